The forgot-password step is too literal about what people enter. A reset code pasted from a mail with a space before it, after it or in the middle is sent on exactly like that, so a correct code fails, and a code of nothing but spaces counts as filled in. Also, when both fields are empty only the code field shakes, so the missing password shows up one press later. Whitespace in the code should not matter, a blank code should count as empty, and every empty field should shake at once. The password must stay exactly as typed.

The checks at the top of `resetPassword` ask only whether each string has length zero. Whatever passes is used as it stands, and the code reaches `confirmForgotPassword` with every character the user put in the field. For a password that is right. For a reset code it is not, because the code is copied out of a message, and copying easily picks up a space or a line break at either end, or a space in the middle if the text was grouped for reading.

Cognito's confirm call takes a confirmation code made of non-whitespace characters only, so a stray space cannot be part of a valid code. Sending it can only fail, and the user then sees an error about a code that looks correct on the screen. The activity passes its code and password straight into `resetPassword`. It may already trim the field text, which still has to be checked, but an ordinary trim would not deal with a space in the middle, so cleaning in the presenter is useful either way.

Take the code " 123 456" with the password "Abcdef1!". Today neither string is empty, so the flow goes on to the pool config request and, if the policy is satisfied, calls `confirmForgotPassword("Abcdef1!", " 123 456")`. With the change the code becomes "123456" before anything else happens, and the same call gets "Abcdef1!" and "123456". A code that has no whitespace comes out of the cleaning equal to what went in, so anyone who types it neatly gets the same call as before.

The second weakness is in the order of the two checks. Each one returns as soon as it finds an empty string, and the comment above them says plainly that with both fields empty only the code field shakes. The user fills in the code, presses again, and only then learns that the password is missing too. Nothing forces that: both strings are already in hand and neither check depends on the other. So I look at both, shake each empty one, and stop if there was any.

The two points meet in the blank code. With "   " as the code and an empty password, the present lines treat the code as present and shake only the password field. With the cleaning done first, the code is empty and both fields shake. With "   " and a filled password, the present lines disable the actions, show the loading state and ask for the pool config; the new ones shake the code field and send nothing. That is why the cleaning has to come before the emptiness check and not just before the final call.

For the cleaning itself I considered `trim()`, but it only handles the ends and leaves a grouped code broken. Going further and accepting only digits, or a fixed length, would build an assumption about the code format into the app that the service does not promise, so I leave every visible character alone, hyphens included. One detail matters in the character test: `Character.isWhitespace` deliberately excludes the no-break space, which formatted mail can well contain, while `Character.isSpaceChar` includes it but misses tabs and line breaks. Testing both covers all of these.

The password gets no such treatment. A space can be a deliberate part of it, and quietly removing one would set a password other than the one the user believes they chose. A password made only of spaces therefore still counts as filled in, as it does now. I say this in the class comment, because the different handling of two neighbouring parameters could otherwise look like an oversight.

The signature of `resetPassword` stays as it is, so the activity needs no change. The cleaned code goes into its own final local, because the callback that makes the confirm call has to capture it, and that call must use the cleaned value and not the parameter. The argument order there stays password first, code second. The file's opening comment describes the old order of checks and the comment above them describes the single shake, so both have to be brought into line.

A test with a mocked listener and account manager should pin down that a code with inner, outer and no-break spaces arrives clean at `confirmForgotPassword`, and that a password with a leading space arrives untouched. It should also check that two empty entries shake both fields and request no pool config, and that a blank code with a good password shakes only the code field. Both shakes now start in the same call; they are probably independent animations, but it is worth looking at that once on a device.

@@ -1,6 +1,7 @@
 /*
- * resetPassword checks the reset code first and the new password second; an empty one shakes its
- * field and stops. It then fetches the pool config, applies the password policy and, on a pass,
+ * resetPassword takes all whitespace out of the reset code and then looks at both entries; each
+ * empty one shakes its field, and any empty one stops the reset before a request goes out.
+ * It then fetches the pool config, applies the password policy and, on a pass,
  * calls confirmForgotPassword with no callback. Errors before that call go to view.onFailure; the
  * answers to confirmForgotPassword and forgotPassword come through other paths.
  */
@@ -20,7 +21,8 @@
 /**
  * Forgot-password step: checks the reset code and the new password (against the pool's policy)
  * before Cognito sets it, and sends the code again on request. Cognito's answers reach the
- * screen as an account listener.
+ * screen as an account listener. Whitespace in the reset code is ignored, since codes are often
+ * pasted from a message; the new password is taken exactly as typed.
  */
 public class PasswordResetPresenter {
 
@@ -35,13 +37,9 @@
     }
 
     public void resetPassword(final String resetCode, final String newPassword) {
-        // With both fields empty, only the reset code field shakes.
-        if (resetCode.isEmpty()) {
-            view.shakeResetCode();
-            return;
-        }
-        if (newPassword.isEmpty()) {
-            view.shakeNewPassword();
+        // Cleaned before the check, so that a code of nothing but spaces counts as empty.
+        final String cleanedCode = removeWhitespace(resetCode);
+        if (shakeEmptyFields(cleanedCode, newPassword)) {
             return;
         }
         view.setActionsEnabled(false);
@@ -60,7 +58,7 @@
                             return;
                         }
                         // The new password comes first, then the code.
-                        accountManager.confirmForgotPassword(newPassword, resetCode);
+                        accountManager.confirmForgotPassword(newPassword, cleanedCode);
                     }
 
                     @Override
@@ -79,4 +77,34 @@
         view.logAction(AWSLogAction.RESEND_VERIFICATION_CODE);
         accountManager.forgotPassword(email);
     }
+
+    /**
+     * Shakes every empty field, so that one press shows all that is missing.
+     *
+     * @return true if at least one of the two is empty
+     */
+    private boolean shakeEmptyFields(String resetCode, String newPassword) {
+        boolean anyEmpty = false;
+        if (resetCode.isEmpty()) {
+            view.shakeResetCode();
+            anyEmpty = true;
+        }
+        if (newPassword.isEmpty()) {
+            view.shakeNewPassword();
+            anyEmpty = true;
+        }
+        return anyEmpty;
+    }
+
+    private static String removeWhitespace(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
